The shot summary card draws whatever it is given and never says why. If the axis maximum arrives as NaN, the time is negative or infinite, the height is zero, or there are no series, the card still renders. It shows a "NaN" axis label, a "NaNs" or negative time, or an empty chart, and leaves no trace of the cause. It is also impossible to tell when or why the cached chart and legend drawing are rebuilt. I want the card to report inputs that will produce a misleading chart, and to record at a fine level what triggers each rebuild. Nothing the card draws should change.

The card's body is a long run of composer calls. The parts that decide what ends up on screen sit in two caches. The legend swatch is an IndexedLambda kept per entry and rebuilt when composer.i(entry) reports a change or the slot holds N.l_2.a. The chart canvas is a SeriesChartContent kept in a slot and rebuilt when any of five input checks reports a change or the slot is empty. Everything else is text taken straight from the fields. The axis top is String.format(Locale.US, "%.1f", ratio). The right-hand time label is "%.0fs" of value. The axis column and canvas take $height as their height.

None of these paths validates or reports anything. The caller builds the card with max(largest, 0.001) as the ratio. A NaN largest passes straight through that, so the axis reads "NaN". A NaN or infinite time gives "NaNs" or "Infinitys". A height of 0 collapses both the label column and the canvas. An empty series list draws a blank chart. Each of these looks like a rendering bug, and nothing in the card helps anyone trace it back to the input.

The second gap is in the caching itself. The current code folds the five checks into one boolean: limitChanged feeds valueChanged, which is then or-ed with the colour, list and ratio checks. When the chart is rebuilt, the only fact left is that something changed. Which input it was is lost, and so is whether the slot was simply empty on first composition. Anyone chasing excess rebuilds has no way to see the cause.

I will give each check its own variable: limitChanged, valueChanged, colorChanged, entriesChanged and ratioChanged. Then I or them together into anyChanged. The calls stay exactly as they are and in the same order: g on the limit, c on the value, f on the colour, i on the list, c on the ratio. The composer still sees one call per input in that sequence. Since every call is its own statement, all five still run even when an earlier one returns true. The comment that credits non-short-circuiting | for that no longer describes the mechanism, so I will rewrite it.

Inside the rebuild branch, and only when the logger is loggable at FINE, I will log the card title and a short list of reasons. The list names the empty slot and each input whose check fired, in check order. A small static helper builds it and joins the names with commas. Its "no reported change" fallback should never appear, because the branch is only entered when at least one reason holds. The legend swatch branch gets a matching FINE line naming the series label and the card title. Both logs are guarded by isLoggable, so the string concatenation costs nothing when FINE is off.

For the input warnings I will add an instance method, reportSuspiciousInputs. It collects one message per problem and logs them together at WARNING with the title. The checks are: an empty entry list; a height of 0 or less; a ratio that is NaN, infinite or not above zero; a value that is NaN, infinite or negative; and a non-null limit that is NaN or infinite. A null limit is allowed and stays silent, because it is legitimately optional.

The main design choice is when to run that check. The constructor looks natural, but the card is probably constructed fresh on every recomposition of the surrounding composable. A constructor check would repeat the same warning on every frame. The top of h has the same problem. The chart rebuild branch is a better place. It runs on first composition and again only when one of the chart's own inputs changes, and every field the check reads is one of those inputs. The one exception is $height, which does not go through the check, but a height change alongside nothing else is not worth warning about separately. So a card with bad inputs warns once, when those inputs arrive, and stays quiet while they hold steady.

I considered warning at the points of use instead: next to the axis format, the time format and the $height conversion. That would spread three or four separate checks through an already dense layout sequence. It would also fire on every recomposition. One helper called from the rebuild branch keeps the layout code as it is.

Nothing that reaches the screen changes. The same SeriesChartContent is built with the same arguments and stored with composer.f0. The legend lambda is still IndexedLambda(10, entry). The formatted strings, their Locale.US formatting and their order are untouched. The warnings are diagnostics only: bad values are neither clamped nor replaced. Callers construct the card exactly as before, and axisLabel is left alone, so the A_2.b path that delegates to it still works. The imports needed are java.util.logging.Level, java.util.logging.Logger and java.util.ArrayList. The logger is a private static final field named after the class. I will also note the zero-height warning in the $height doc comment, because that field's behaviour is the least obvious from its type.

Take a card titled "Pressure" with two series, height 120, limit null, value 27.6, and a ratio that came out as NaN. Today the axis shows "NaN" above "0", the time label shows "28s", and nothing is logged. With the new code, the first composition enters the rebuild branch through the empty slot. At FINE it logs "Rebuilding chart for 'Pressure': empty slot". At WARNING it logs "Chart card 'Pressure' has suspicious inputs: axis maximum NaN is not a positive finite number". The drawing is identical. If only the colour changes later, the FINE line reads "color changed" and the warning repeats, because the ratio is still bad. If nothing changes, nothing is logged.

A second case is a card with an empty entries list and height 0. The header shows no legend, because the legend needs more than one entry. The warning then lists "no series to plot; height 0 leaves no room for the chart". A valid card, such as one with ratio 12.345 and value 27.6, produces no warning, and its labels still read "12.3" and "28s".

A test should attach a handler to the class logger and check several things. Valid inputs produce no WARNING record. A NaN ratio, a negative value, a zero height, an empty list and an infinite limit each add their own phrase. A null limit adds nothing. A second pass with unchanged inputs logs no rebuild. A test should also confirm the five composer checks run in their original order when the first one reports a change.

@@ -25,9 +25,12 @@
 
 import app.ui.IndexedLambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s.V_2;
 import s.W_2;
@@ -36,11 +39,14 @@
 import s.x_2;
 
 public final class ShotSummaryCard implements k2.f_2 {
+    private static final Logger LOG = Logger.getLogger(ShotSummaryCard.class.getName());
+
     public final String $title;
     public final String $subtitle;
     public final List<ChartSeries> $entries;
     /**
-     * Passed as a float height both to the y-axis label column and to the chart canvas.
+     * Passed as a float height both to the y-axis label column and to the chart canvas. A value of
+     * 0 or less collapses both and is reported as a warning when the chart is rebuilt.
      */
     public final int $height;
     /**
@@ -184,6 +190,9 @@
                     boolean entryChanged = composer.i(entry);
                     Object cachedSwatch = composer.L();
                     if (entryChanged || cachedSwatch == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding legend swatch for series '" + entry.label + "' in '" + this.$title + "'");
+                        }
                         cachedSwatch = new IndexedLambda(10, entry);
                         composer.f0(cachedSwatch);
                     }
@@ -260,18 +269,28 @@
             composer.V(-996607401);
             Double limit = $limit;
             // Each chart input is checked with the method that matches its type: g for the Double,
-            // c for the doubles, f for the long colour and i for the list. Because | does not
-            // short-circuit, all five checks run even after one of them returns true.
+            // c for the doubles, f for the long colour and i for the list. Every check is its own
+            // statement, so all five run in this order even after one of them returns true, and
+            // each result is kept so a rebuild can be logged with the inputs that changed.
             boolean limitChanged = composer.g(limit);
             double value = $value;
-            boolean valueChanged = limitChanged | composer.c(value);
+            boolean valueChanged = composer.c(value);
             long color = $color;
-            boolean anyChanged = valueChanged | composer.f(color) | composer.i(entries) | composer.c(ratio);
+            boolean colorChanged = composer.f(color);
+            boolean entriesChanged = composer.i(entries);
+            boolean ratioChanged = composer.c(ratio);
+            boolean anyChanged = limitChanged | valueChanged | colorChanged | entriesChanged | ratioChanged;
             Object chartContent = composer.L();
             if (anyChanged || chartContent == empty) {
                 // A new SeriesChartContent is built and stored with composer.f0 when any check
                 // reported a change or the slot holds N.l_2.a. Otherwise the stored instance is
-                // drawn.
+                // drawn. Each rebuild is logged at FINE with its reasons, and the inputs are
+                // checked for values that would draw a misleading chart.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding chart for '" + this.$title + "': "
+                            + describeChartRebuild(chartContent == empty, limitChanged, valueChanged, colorChanged, entriesChanged, ratioChanged));
+                }
+                reportSuspiciousInputs();
                 chartContent = new SeriesChartContent(limit, value, color, entries, ratio);
                 composer.f0(chartContent);
             }
@@ -309,6 +328,63 @@
         return X1.x_2.a;
     }
 
+    /**
+     * Names why the chart content is rebuilt: an empty slot and each input whose check reported a
+     * change, in the order the checks run.
+     */
+    private static String describeChartRebuild(boolean emptySlot, boolean limitChanged, boolean valueChanged, boolean colorChanged,
+            boolean entriesChanged, boolean ratioChanged) {
+        List<String> reasons = new ArrayList<>();
+        if (emptySlot) {
+            reasons.add("empty slot");
+        }
+        if (limitChanged) {
+            reasons.add("limit changed");
+        }
+        if (valueChanged) {
+            reasons.add("value changed");
+        }
+        if (colorChanged) {
+            reasons.add("color changed");
+        }
+        if (entriesChanged) {
+            reasons.add("entries changed");
+        }
+        if (ratioChanged) {
+            reasons.add("ratio changed");
+        }
+        return reasons.isEmpty() ? "no reported change" : String.join(", ", reasons);
+    }
+
+    /**
+     * Logs one warning naming every input that would draw a misleading chart. It runs only when
+     * the chart content is rebuilt, so unchanged inputs are not reported again on recomposition.
+     */
+    private void reportSuspiciousInputs() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (this.$entries.isEmpty()) {
+            problems.add("no series to plot");
+        }
+        if (this.$height <= 0) {
+            problems.add("height " + this.$height + " leaves no room for the chart");
+        }
+        if (Double.isNaN(this.$ratio) || Double.isInfinite(this.$ratio) || this.$ratio <= 0.0) {
+            problems.add("axis maximum " + this.$ratio + " is not a positive finite number");
+        }
+        if (Double.isNaN(this.$value) || Double.isInfinite(this.$value) || this.$value < 0.0) {
+            problems.add("time " + this.$value + " is not a non-negative finite number");
+        }
+        if (this.$limit != null && (this.$limit.isNaN() || this.$limit.isInfinite())) {
+            problems.add("limit " + this.$limit + " is not finite");
+        }
+        if (!problems.isEmpty()) {
+            LOG.warning("Chart card '" + this.$title + "' has suspicious inputs: " + String.join("; ", problems));
+        }
+    }
+
     /** An axis label of the shot chart: the text in the default style. */
     public static void axisLabel(String text, Object composer, int changed) {
         // Only the bits kept by changed & 14 are passed on to k3.b with the text. Every style
